The goblin magic circle looks like a decal dropped onto the ground. On the first frame it already has its full radius and full gold brightness, and it is one flat image turning as a single piece, so nothing suggests that a spell is being cast. We want the circle to open over roughly the first second, growing and brightening from nothing, with a smaller second circle following shortly after inside it and turning the opposite way. Once open, the outer circle should have the size, colour and spin it has today.

The render method takes its radius straight from e.getRadius() and its colour from four fixed integers, then writes four vertices. Nothing in that path depends on how long the entity has existed; the only thing that changes between frames is rot, which comes from the stored angle plus a partial-tick share. That is why the circle pops in complete. It is also why it looks flat: one quad under one rotation can only turn as a whole.

The missing input is age, and the entity already has it: tickCount is a standard field, and adding partialTick makes it continuous between ticks. I prefer that to a new synced value on GobMagicCircleEntity, because the opening is purely cosmetic and the client can work it out alone. The stored angle stays the source of the spin, so the header's remark about rotation not coming from age still holds, but it has to say that age now decides how far the circle has opened. The description there of a single fixed gold quad also has to change.

For the curve I want something that starts fast and settles gently, so I use one minus the cube of the remaining share, clamped between 0 and 1 over twelve ticks. The clamp matters at both ends. Past twelve ticks the result is exactly 1, so the outer radius and the colour integers come out as they are now. Below zero, which happens for the inner layer before its delay of six ticks has passed, the result is 0 and the layer is skipped instead of being written as a quad without area.

Take a radius of 3. Today every frame has corners at plus and minus 3 and a colour of 255, 220, 80, including the frame at age 0. With the opening, age 0 draws nothing. At age 6 the progress is 0.875, so the outer corners sit at 2.625 and the colour is 223, 192, 70, while the inner layer is only about to start. At age 12 the outer layer is back to 3 and 255, 220, 80, and the inner one has reached 1.575. At age 18 the inner layer settles at 1.8, which is 0.6 of the radius.

The obvious way to fade would be to lower alpha, but that does not work with this render type. energySwirl blends additively, adding the source colour without weighting it by alpha, so a lower alpha would leave the circle just as bright until the shader starts discarding pixels. Scaling red, green and blue is what dims an additive layer, so I do that and keep alpha at 0xDC. The same blending means the middle looks brighter where the two layers overlap, which suits the effect.

The inner layer can reuse the frame that is already lifted and rotated. Turning it back by twice rot leaves a net rotation of minus rot: at a stored angle of 90 with no partial tick, the outer layer stands at 90 and the inner one at minus 90. I choose a whole multiple on purpose. If the entity wraps its angle at 360, which it probably does, a factor such as 1.5 would make the inner layer jump by half a turn at each wrap, whereas a factor of two jumps by one full turn and shows nothing. The extra lift of 0.03 keeps the two quads from sharing a plane, for the same reason the outer one floats above the ground.

Both layers need the same four vertices with a different size and brightness, so that part moves into a helper taking the radius and the progress. I fetch the VertexConsumer once and hand it to both calls, which keeps the two quads in one buffer. The inner translation and rotation need no push of their own, because the existing popPose follows directly and discards them before super.render runs. Both layers stay within the entity's radius, so culling that allows for the full radius still covers them.

There is one behaviour to accept. The client's tickCount probably starts again when the entity comes back into tracking range, so a player who walks away and returns would see the circle open once more. That seems harmless, even pleasant. A circle that lives for less than eighteen ticks never shows its inner layer fully open, so the usual lifetime still has to be checked against these durations.

The renderer is registered for GOB_MAGIC_CIRCLE through its constructor reference in two client classes, and neither needs to change. A test would best pin down the progress function: 0 for zero and negative ticks, 0.875 at six, exactly 1 at twelve and beyond. With a recording VertexConsumer it could also check that age 0 emits no vertices, that age 6 emits four, and that a fully open circle emits eight, the first four matching today's corners and colour.

@@ -1,9 +1,9 @@
 /*
- * Draws a magic circle entity as one flat textured quad at its position, spun about the vertical
+ * Draws a magic circle entity as two flat textured quads at its position, spun about the vertical
  * axis. shouldRender decides visibility from a padded box or the camera distance. render wraps its
- * lift and rotation in a push and pop, draws a fixed gold quad sized by the entity's radius, then
+ * lift and rotation in a push and pop, draws two gold quads sized by the entity's radius, then
  * hands the untouched pose to the base renderer. Unlike the Enuma circle, the rotation comes from
- * a stored angle, not from age.
+ * a stored angle, not from age; age only decides how far the circle has opened.
  */
 package com.github.prinevo.moreskills.client.vfx;
 
@@ -19,11 +19,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class GobMagicCircleRenderer extends EntityRenderer<GobMagicCircleEntity> {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("tensura", "textures/fx/magic_circle.png");
+    // Ticks a layer takes to reach its full size and brightness.
+    private static final float OPEN_TICKS = 12.0F;
+    // The inner layer starts later than the outer one, is smaller, and floats slightly above it so
+    // the two do not z-fight.
+    private static final float INNER_DELAY_TICKS = 6.0F;
+    private static final float INNER_SCALE = 0.6F;
+    private static final double INNER_LIFT = 0.03;
 
     /**
      * A zero shadow radius means no entity shadow is cast under the circle.
@@ -57,23 +65,47 @@
         float rot = e.getRotationDeg() + partialTick * 2.25f;
         pose.mulPose(Axis.YP.rotationDegrees(rot));
 
-        // The radius is half the side, so a radius of 3 gives a 6 by 6 quad.
+        // The radius is half the side of the open outer quad, so a radius of 3 opens to 6 by 6.
         float r = e.getRadius();
-        // Both scroll offsets are zero, so the texture stays still and only the pose rotation
-        // moves it.
+        float age = e.tickCount + partialTick;
+        // Both scroll offsets are zero, so the texture stays still and only the pose rotation and
+        // the opening move it.
         VertexConsumer vc = buf.getBuffer(RenderType.energySwirl(TEX, 0.0F, 0.0F));
-        // Fixed gold-yellow tint at about 86% opacity.
-        int red = 0xFF, green = 0xDC, blue = 0x50, alpha = 0xDC;
+        drawLayer(pose, vc, r, openProgress(age), packedLight);
 
-        // One quad of side 2r in the rotated pose, UVs spanning the full texture.
-        vc.addVertex(pose.last().pose(), -r, 0, -r).setColor(red, green, blue, alpha).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0,1,0);
-        vc.addVertex(pose.last().pose(), -r, 0, r).setColor(red, green, blue, alpha).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0,1,0);
-        vc.addVertex(pose.last().pose(), r, 0, r).setColor(red, green, blue, alpha).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0,1,0);
-        vc.addVertex(pose.last().pose(), r, 0, -r).setColor(red, green, blue, alpha).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0,1,0);
+        // Turning back by twice the angle leaves the inner layer at -rot. A whole multiple also
+        // stays seamless when the stored angle wraps at 360.
+        pose.translate(0.0, INNER_LIFT, 0.0);
+        pose.mulPose(Axis.YP.rotationDegrees(-2.0f * rot));
+        drawLayer(pose, vc, r * INNER_SCALE, openProgress(age - INNER_DELAY_TICKS), packedLight);
 
         // The pose is popped first so the base renderer works from the entity origin, not the
         // lifted and rotated frame.
         pose.popPose();
         super.render(e, entityYaw, partialTick, pose, buf, packedLight);
     }
+
+    /**
+     * Share of the opening done after the given ticks, from 0 to 1, fast at first and then easing.
+     */
+    private static float openProgress(float ticks) {
+        float rest = 1.0F - Mth.clamp(ticks / OPEN_TICKS, 0.0F, 1.0F);
+        return 1.0F - rest * rest * rest;
+    }
+
+    /**
+     * Draws one quad of side 2 * radius * open in the current pose, UVs spanning the full texture.
+     */
+    private static void drawLayer(PoseStack pose, VertexConsumer vc, float radius, float open, int packedLight) {
+        if (open <= 0.0F) return;
+        float r = radius * open;
+        // Gold-yellow tint. energySwirl blends additively, so the color channels carry the
+        // brightness and alpha stays fixed.
+        int red = (int) (0xFF * open), green = (int) (0xDC * open), blue = (int) (0x50 * open), alpha = 0xDC;
+
+        vc.addVertex(pose.last().pose(), -r, 0, -r).setColor(red, green, blue, alpha).setUv(0f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0,1,0);
+        vc.addVertex(pose.last().pose(), -r, 0, r).setColor(red, green, blue, alpha).setUv(0f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0,1,0);
+        vc.addVertex(pose.last().pose(), r, 0, r).setColor(red, green, blue, alpha).setUv(1f, 1f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0,1,0);
+        vc.addVertex(pose.last().pose(), r, 0, -r).setColor(red, green, blue, alpha).setUv(1f, 0f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(0,1,0);
+    }
 }
